Events that have used up their retries are skipped by both queue readers, but they stay in the individual event table and are still included in both queue counts. A caller can therefore see a non-zero count although nothing is left to send, and the only pruning by age treats these rows like events that can still be delivered. For each queue, we want to ask how many rows are still readable for a given retry limit and position. We also want to remove exhausted rows older than a chosen time and learn how many went. Existing reads, counts and deletes must keep their current results.

The two readers share a rule: a row qualifies only if `retry_count <= :maxRetryCount` and its `retina_event_id` is above `:dbProcessedIndex`. `getRowNotTriedUpToMaxRetry` applies it to rows whose status is not 413, and `get413StatusRowNotTriedUpToMaxRetry` applies it to rows whose status is 413. The count queries know nothing of that rule. `getIndividualEventCountFromDB` filters on `status_code != 413` alone, so it also counts rows that no reader will return under the caller's ceiling.

Take a row with id 130, status 500 and retry count 4, and a caller that uses a ceiling of 3 and an index of 120. The main reader skips it, because 4 is not at most 3, yet `getIndividualEventCountFromDB` still counts it as 1. If it is the only row, the caller sees one pending event and reads an empty page. With the same ceiling and index, the new `getRetryableEventCountFromDB` returns 0, which agrees with the reader. If a second row has id 131, status 413 and retry count 2, `getRetryable413EventCountFromDB` returns 1 for those arguments, and the main retryable count stays at 0.

I could add the retry condition to the existing counts instead, but that would need new parameters and would change results that `RetinaDbWrapper` already passes on to its callers. A total is also a legitimate question, for instance when judging how much is stored. So I keep those queries as they are, extend their comment to say that they include rows above the ceiling, and add separate counts beside the readers. Each new count repeats its reader's `WHERE` clause exactly, which makes it easy to check by eye that a count and its reader agree. Taking the index as well as the ceiling lets a caller ask what remains partway through a pass, and an index below the lowest id covers the whole queue.

The other half of the need is getting rid of the exhausted rows. `deleteOldDataFromDb` looks only at `hit_recorded_at`, so a caller that wants exhausted rows gone sooner has to shorten the cutoff for deliverable rows too. `deleteOldRowsPastMaxRetry` adds `retry_count > :maxRetryCount` to the same time test, and that condition is the exact complement of the readers' comparison. With a ceiling of 3 and a cutoff of 2000, a row recorded at 1000 with retry count 4 is deleted, while one recorded at 1000 with retry count 3 is kept.

I keep the time condition on purpose rather than deleting every row above the ceiling. `resetRetryStatusForRetriedEvent` can lower a high retry count and so bring a row back within reach of the readers, and an unconditional delete would remove that chance at once. With a cutoff, the caller decides how long a row may wait for such a reset. The delete covers both queues, since an exhausted 413 row is just as unreadable as any other. It returns the number of rows removed, which Room supports for a `DELETE` query with an `Int` result.

All the new queries use columns that the existing queries already name, so the table definition and the stored data do not change. The interface does gain three abstract functions. Room generates the implementation class, so it has to be regenerated with the build, and any hand-written fake of this DAO would need the functions as well, which still has to be checked. `RetinaDbWrapper` probably wants matching methods later, but its present calls keep working without them.

A test on an in-memory database should pin down the boundaries. A row whose retry count equals the ceiling is counted and survives the delete, and a row one above it is not counted. A row whose id equals the index is left out, and a row recorded exactly at the cutoff is deleted if it is exhausted. The test should also compare each retryable count with what its reader returns: for the main queue with a limit large enough to hold every row, and for the 413 queue by stepping the index forward, because that reader returns one row at a time.

@@ -3,7 +3,9 @@
  * last status is 413 and all others. Readers page forward by id past a processed index, up to a
  * retry ceiling, then record each attempt with updateRetryCountAndStatusCode or delete the rows.
  * resetRetryStatusForRetriedEvent lowers high retry counts, and deleteOldDataFromDb prunes rows by
- * recorded time.
+ * recorded time. Rows above the retry ceiling stay stored although no reader returns them: the
+ * retryable counts leave them out, and deleteOldRowsPastMaxRetry prunes them by a cutoff of their
+ * own.
  */
 package com.evleno.tracker.retina.retina_db
 
@@ -25,8 +27,23 @@
     @Query("SELECT * FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE retry_count <= :maxRetryCount AND retina_event_id > :dbProcessedIndex AND status_code != 413 LIMIT :limit")
     fun getRowNotTriedUpToMaxRetry(limit: Int, maxRetryCount: Int, dbProcessedIndex: Int): List<RetinaIndividualEventEntity>?
 
+    /**
+     * Counts the rows that getRowNotTriedUpToMaxRetry can still return over all further pages;
+     * e.g. maxRetryCount 3 and index 120 count every non-413 row with an id above 120 and at most
+     * 3 retries. An index below the lowest id covers the whole queue.
+     */
+    @Query("SELECT COUNT(*) FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE retry_count <= :maxRetryCount AND retina_event_id > :dbProcessedIndex AND status_code != 413")
+    fun getRetryableEventCountFromDB(maxRetryCount: Int, dbProcessedIndex: Int): Int
+
     @Query("SELECT * FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE retry_count <= :maxRetryCount AND retina_event_id > :dbProcessedIndex AND status_code == 413 LIMIT 1")
     fun get413StatusRowNotTriedUpToMaxRetry(maxRetryCount: Int, dbProcessedIndex: Int): List<RetinaIndividualEventEntity>?
+
+    /**
+     * Counts the rows that get413StatusRowNotTriedUpToMaxRetry can still return, one per call, as
+     * the index moves forward.
+     */
+    @Query("SELECT COUNT(*) FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE retry_count <= :maxRetryCount AND retina_event_id > :dbProcessedIndex AND status_code == 413")
+    fun getRetryable413EventCountFromDB(maxRetryCount: Int, dbProcessedIndex: Int): Int
 
     @Query("UPDATE $RETINA_INDIVIDUAL_EVENT_TABLE_NAME SET retry_count=:to WHERE retry_count>=:fromOnWards")
     fun resetRetryStatusForRetriedEvent(to: Int, fromOnWards: Int)
@@ -38,7 +55,9 @@
     fun updateRetryCountAndStatusCode(id: Int, retryCount: Int, statusCode: Int)
 
     /**
-     * Counts the main queue only; 413 rows are counted by the next query.
+     * Counts the main queue only; 413 rows are counted by the next query. Both counts include rows
+     * above the retry ceiling, which the readers skip; getRetryableEventCountFromDB and
+     * getRetryable413EventCountFromDB leave those out.
      */
     @Query("SELECT COUNT(*) FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE status_code != 413")
     fun getIndividualEventCountFromDB(): Int
@@ -61,6 +80,15 @@
     @Query("DELETE FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE hit_recorded_at <= :timeInMilli")
     fun deleteOldDataFromDb(timeInMilli: Double)
 
+    /**
+     * Deletes rows of both queues that have more than maxRetryCount retries and were recorded at or
+     * before timeInMilli, and returns how many were deleted. The cutoff leaves newer rows in place
+     * so that resetRetryStatusForRetriedEvent can still bring them back; e.g. maxRetryCount 3
+     * deletes an old row with 4 retries and keeps one with 3.
+     */
+    @Query("DELETE FROM $RETINA_INDIVIDUAL_EVENT_TABLE_NAME WHERE retry_count > :maxRetryCount AND hit_recorded_at <= :timeInMilli")
+    fun deleteOldRowsPastMaxRetry(maxRetryCount: Int, timeInMilli: Double): Int
+
     @Delete
     fun deleteGivenRecord(eventList: RetinaIndividualEventEntity)
 }
